For a LOB whose value is stored in row, the only way to get its data is to copy all of it. A caller that needs only a byte range, such as a blob's getBytes with a position and length, or that wants to find where a byte pattern begins, has to copy everything and then slice or scan it itself. The bytes are already held in the object. It should be possible to read a byte range of the in-row data, and to search it, with 1-based positions as JDBC uses. Bad positions and off-row values should be reported clearly.

Today the in-row data can only be reached through getValueInRow(). It returns null when the first byte of value marks the value as off-row. Otherwise it reads the stored length with Convertion.getInt(value, 1), allocates an array of that size and copies from offset 5. A blob subclass that answers getBytes(pos, length) or position(pattern, start) for an in-row value must therefore take the whole copy first and then slice or scan it. The bytes it wants are already in value, one offset away. For a large in-row value read in small pieces, that costs a full copy on every call.

I want two protected operations next to the existing one. The first returns a byte range of the in-row data. The second returns the 1-based position where a byte pattern first occurs in it. Both count positions from 1, as java.sql.Blob does, so a subclass can pass its arguments straight through without shifting them by one. getValueInRow() itself keeps its exact behaviour, so the blob and clob callers that rely on it get the same array and the same null for off-row values.

The range method is an overload, getValueInRow(long pos, int length). It reads the stored length the same way the existing method does and checks that pos lies between 1 and len + 1. It rejects a negative length. It then copies min(length, len - (pos - 1)) bytes starting at offset 5 + pos - 1. Allowing pos == len + 1 and returning an empty array there keeps the boundary simple for a caller reading sequential chunks: the read just past the last chunk gives nothing instead of an error. Asking for more bytes than remain is clipped rather than rejected, which is what Blob.getBytes callers expect.

The search method, positionInRow(byte[] pattern, long start), checks start against the same bounds. It then tries each starting index from start - 1 up to len - pattern.length and compares byte by byte directly in value at IN_ROW_DATA_OFFSET plus the index. It returns the 1-based index of the first full match, or -1. An empty pattern matches at once at start, because the loop bound becomes len and the inner loop finishes immediately. That mirrors String.indexOf. When the pattern is longer than what remains, the loop never runs and -1 comes back.

For an off-row value I choose to throw rather than return null or -1. For the search, -1 already means "not found", so a null-like answer would be ambiguous. For the range read, a caller that asks for a slice has already committed to an in-row path, so a clear SQLException is more useful than a null it might forget to test. A small private helper, checkValueInRow, holds that one check so both methods fail with the same message. The existing getValueInRow() keeps returning null, because its callers depend on that.

The offset 5, where in-row data starts, now appears in three copy or compare sites. I name it once as a package-level constant, IN_ROW_DATA_OFFSET, and use it in the existing copy as well. The value is unchanged at 5, so the comment there that says "copied from offset 5" stays true. getIds still reads its locator fields at literal offsets. Those fields belong to the off-row layout, not to this feature, so I leave them alone.

An example. Say value holds the in-row flag byte, the length 3, and the bytes 'a', 'b', 'c'. Today a caller wanting bytes 2 through 3 calls getValueInRow(), gets {'a','b','c'} and slices it. With the new overload, getValueInRow(2, 5) computes start 1 and count min(5, 3 - 1) = 2, and returns {'b','c'} directly. getValueInRow(4, 10) returns an empty array. getValueInRow(5, 1) throws, because 5 is greater than len + 1 = 4. getValueInRow(0, 1) also throws, since positions start at 1.

On the same value, positionInRow({'b','c'}, 1) sets last to 3 - 2 = 1. It tries index 0, where 'a' does not match 'b', then index 1, which matches, and returns 2. positionInRow({'b'}, 3) starts at index 2, finds 'c', runs out of indices and returns -1. positionInRow(new byte[0], 2) returns 2.

A corrupt stored length deserves a thought. If getInt yields a negative len, then len + 1 is at most 0, and every pos of 1 or more fails the bounds check with SQLException. That avoids a negative array size. If len claims more bytes than the buffer holds, the new range read can still hit the end of value and throw an index exception, just as the existing method does. I do not add buffer-length validation here, because that would be a separate concern from reading ranges.

The positions are byte positions. A clob's in-row data is encoded text, so these operations do not map onto Clob.getSubString or Clob.position with character positions. I say "byte" in the javadoc so nobody wires them into the clob side by mistake. The header comment of the class gains a sentence saying that a byte range of the in-row data can also be read and searched, counting from 1.

Nothing else has to change. getLobLen, getIds, isValueInRow and clone stay as they are. The clone gets its own copy of value, so both new methods work on a clone exactly as on the original. The new code touches no statement state, so it also works for rowset-built LOBs whose statement is null.

A test should cover the following. It should build a LOB from a byte array using the rowset constructor with an in-row flag and a small length. It should check the range read in the middle, at the start, clipped at the end and at len + 1, and check that pos 0, pos len + 2 and a negative length throw SQLException. It should check search hits, misses, an empty pattern and a pattern longer than the remaining data. With an off-row flag byte, both new methods should throw while getValueInRow() still returns null.

@@ -3,7 +3,8 @@
  * with the ids that locate it in the database. value is the stored form: a flag byte, then a
  * 4-byte length at offset 1. An in-row value has its data from offset 5, while an off-row value
  * carries locator ids that getIds reads into the fields. Constructors that take a statement call
- * getIds at once, so value must already hold at least its flag byte.
+ * getIds at once, so value must already hold at least its flag byte. Besides the whole in-row
+ * data, a byte range of it can be read and searched locally, with byte positions counted from 1.
  */
 package dm6.jdbc.driver;
 
@@ -25,6 +26,7 @@
 	boolean fromRowSetFlag = false; // 是否从rowset来的
 	boolean isUpdated = false;
 	long curPos = -1;
+	static final int IN_ROW_DATA_OFFSET = 5; // 行内数据在value中的起始偏移
 
 	/**
 	 * With no statement, getIds is never run and getLobLen reads the length from value.
@@ -97,6 +99,15 @@
 	}
 
 	/**
+	 * Fails unless the value is stored in row; the partial read and the search below work only on
+	 * in-row data.
+	 */
+	private void checkValueInRow() throws SQLException {
+		if (!isValueInRow())
+			throw new SQLException("LOB value is not stored in row");
+	}
+
+	/**
 	 * Falls back to the stored length whenever there is no statement or dbInfo to consult, as for
 	 * rowset data or a clone.
 	 */
@@ -125,8 +136,56 @@
 		// bytes, copied from offset 5.
 		int len = Convertion.getInt(value, 1);
 		byte[] val = new byte[len];
-		System.arraycopy(value, 5, val, 0, len);
+		System.arraycopy(value, IN_ROW_DATA_OFFSET, val, 0, len);
 		return val;
+	}
+
+	/**
+	 * Returns up to length bytes of the in-row data, starting at the 1-based byte position pos.
+	 * Fewer bytes come back when the data ends first, and an empty array when pos is one past the
+	 * last byte.
+	 * 
+	 * @param pos                1-based byte position of the first byte to return
+	 * @param length             largest number of bytes to return
+	 * @exception SQLException the value is off-row, pos is out of range or length is negative
+	 */
+	protected byte[] getValueInRow(long pos, int length) throws SQLException {
+		checkValueInRow();
+		int len = Convertion.getInt(value, 1);
+		if (pos < 1 || pos > (long) len + 1)
+			throw new SQLException("Invalid LOB position: " + pos);
+		if (length < 0)
+			throw new SQLException("Invalid LOB length: " + length);
+		int start = (int) (pos - 1);
+		int count = Math.min(length, len - start);
+		byte[] val = new byte[count];
+		System.arraycopy(value, IN_ROW_DATA_OFFSET + start, val, 0, count);
+		return val;
+	}
+
+	/**
+	 * Searches the in-row data for pattern, starting at the 1-based byte position start, and
+	 * returns the 1-based byte position where it first begins, or -1 when it does not occur. An
+	 * empty pattern is found at start.
+	 * 
+	 * @param pattern            bytes to search for
+	 * @param start              1-based byte position where the search begins
+	 * @exception SQLException the value is off-row or start is out of range
+	 */
+	protected long positionInRow(byte[] pattern, long start) throws SQLException {
+		checkValueInRow();
+		int len = Convertion.getInt(value, 1);
+		if (start < 1 || start > (long) len + 1)
+			throw new SQLException("Invalid LOB position: " + start);
+		int last = len - pattern.length;
+		for (int i = (int) (start - 1); i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && value[IN_ROW_DATA_OFFSET + i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i + 1;
+		}
+		return -1;
 	}
 
 	@Override
